When an order is decoded and a plain element (a string, a long or the payment method type) arrives more than once, the earlier value is passed along for merging. Such values cannot be merged, so depending on the decoder's update mode the whole order can fail to decode, or a later null is ignored.

The last value received should win for these elements, null included where null is allowed, and a repeat should never be refused, even by a decoder that bans updates. Repeated payment type, status, delivery, items, payment and services should keep combining as today.

The decoding loop treats every element alike. It looks at the element's bit in `bits0`: if the bit is clear it calls the decode variant, and if it is set it calls the update variant with the value already in the local. For something like `OrderDelivery` that makes sense, because a structured value may be completed by a second piece. For a `Long?` or a `String?` there is no second piece, only another value.

The trouble lies in what the update variant does with the old value. As I know this generation of kotlinx.serialization, the result depends on the decoder's update mode. In overwrite mode the old value is ignored and the new one is decoded. In merging mode a non-null old value goes to the serializer's `patch`, and neither `LongSerializer` nor `StringSerializer` implements one, so the default throws an update-not-supported exception. In banned mode any repeat is refused outright.

Take `number` arriving as "17" and then as "18". On the first arrival bit 7 is clear, so "17" is decoded and the bit is set. On the second arrival the present line calls `updateNullableSerializableElement` with "17" as the old value. An overwriting decoder gives "18", but a merging decoder throws, and the whole order is lost over one repeated string. With the new line the second arrival is a plain decode and `localNumber` ends as "18" in either mode.

Null shows a quieter version of the same fault. Suppose `createdAt` arrives as 100 and then as null. In merging mode the library's nullable update reads the null and hands back the old value, so `localCreatedAt` stays 100 although the input's last word is null. Decoding afresh gives null. That is a difference a caller can notice, and I think it is the right one, because the last value should count whatever it is.

So the remedy is to stop asking for a merge where none exists. For the strings, the longs and the payment method type, each assignment becomes the decode call that already sits in its `else` branch, with the same index and the same serializer. No new call into the library is needed, and the first arrival of any element takes the same call it takes today. Only a repeat changes its route.

I considered clearing the element's bit just before the `when`, so that the existing conditionals would fall into their decode branches. It would be shorter, but it needs a separate list of plain indices kept in step with the branches, and it makes a bit mean something other than "has been read" for a moment. Choosing the decoder's update mode instead is no better: that belongs to whoever sets up the format, and it would also change how structured elements are treated.

The payment method type deserves a separate look because it is not nullable. Its update branch passes `localPaymentMethodType!!` to `updateSerializableElement` with an `EnumSerializer`. An enum constant has nothing to merge either, so it belongs with the plain elements. Once it always calls `decodeSerializableElement`, the `!!` goes away with the branch that needed it. A null for this element is still not acceptable, since the decode call remains the non-nullable one.

I leave payment type and status on the update route even though their names suggest simple values. Their serializers are custom ones from the application's model, and whether they define a merge still has to be checked there. If it turns out they are plain enums, they can follow the same rule later. Delivery and services stay as they are for a firmer reason: a second part of a structured value may legitimately add to the first, and the serializer should go on deciding that.

The block for `READ_ALL` carries the same conditionals, and I want the same rule there. Normally it runs with every bit clear, so its update branches are not reached. They would be reached if a decoder named a few elements by index and then switched to reading everything in sequence, and then the same failure would appear. If only the indexed branches followed the new rule, the two paths would disagree about the same element, which is an easy thing to trip over later.

The bit bookkeeping stays exactly as it is. Every assignment is still followed by setting its bit, including on a repeat, where the operation has no further effect. After `createdAt` and `number` have arrived, however often, those two contribute 1 and 128, which makes 129. What the mask says about presence is therefore unchanged, and nothing that relies on it should notice. The bits also still guard the update branches that remain.

Some comments stop being true and need to move along. The note above the `when` says that every branch uses the update variant on a repeat and takes `email` as its example, so it has to describe the two groups instead. The remark after `createdAt` refers to an update branch that line no longer has, and the one at the payment method type explains a `!!` that disappears. From what I know of the callers, one passes this serializer along for an "order" argument and another reads its descriptor; neither use is touched by how repeats are decoded.

A test should drive the serializer with a small composite decoder that hands out chosen indices in merging mode. It should pin down that `number` as "17" then "18" gives "18", that `createdAt` as 100 then null gives null, and that a repeated payment method type gives the later constant. With updates banned, a repeated string should be accepted, while a repeated delivery should still be refused. One more case should give an index first and `READ_ALL` afterwards, so that both paths are held to the same rule.

@@ -131,35 +131,37 @@
             val index = input.decodeElementIndex(d)
             if (index == CompositeDecoder.READ_ALL) {
                 // The format hands over every element in declaration order
-                localCreatedAt = if ((bits0 and (1 shl 0)) != 0) input.updateNullableSerializableElement(d, 0, LongSerializer as KSerializer<Long?>, localCreatedAt) else input.decodeNullableSerializableElement(d, 0, LongSerializer as KSerializer<Long?>)
+                localCreatedAt = input.decodeNullableSerializableElement(d, 0, LongSerializer as KSerializer<Long?>)
                 // The bit is set only after the assignment. Because of that, a set bit means the
-                // local already holds the decoded value when the update branch passes it back in.
+                // local already holds the decoded value when an update branch passes it back in.
+                // Strings, longs and the payment method type have no such branch, because their
+                // values cannot be merged; a later value simply replaces an earlier one.
                 bits0 = bits0 or (1 shl 0)
-                localEmail = if ((bits0 and (1 shl 1)) != 0) input.updateNullableSerializableElement(d, 1, StringSerializer as KSerializer<String?>, localEmail) else input.decodeNullableSerializableElement(d, 1, StringSerializer as KSerializer<String?>)
+                localEmail = input.decodeNullableSerializableElement(d, 1, StringSerializer as KSerializer<String?>)
                 bits0 = bits0 or (1 shl 1)
-                localError = if ((bits0 and (1 shl 2)) != 0) input.updateNullableSerializableElement(d, 2, StringSerializer as KSerializer<String?>, localError) else input.decodeNullableSerializableElement(d, 2, StringSerializer as KSerializer<String?>)
+                localError = input.decodeNullableSerializableElement(d, 2, StringSerializer as KSerializer<String?>)
                 bits0 = bits0 or (1 shl 2)
-                localFirstName = if ((bits0 and (1 shl 3)) != 0) input.updateNullableSerializableElement(d, 3, StringSerializer as KSerializer<String?>, localFirstName) else input.decodeNullableSerializableElement(d, 3, StringSerializer as KSerializer<String?>)
+                localFirstName = input.decodeNullableSerializableElement(d, 3, StringSerializer as KSerializer<String?>)
                 bits0 = bits0 or (1 shl 3)
-                localId = if ((bits0 and (1 shl 4)) != 0) input.updateNullableSerializableElement(d, 4, StringSerializer as KSerializer<String?>, localId) else input.decodeNullableSerializableElement(d, 4, StringSerializer as KSerializer<String?>)
+                localId = input.decodeNullableSerializableElement(d, 4, StringSerializer as KSerializer<String?>)
                 bits0 = bits0 or (1 shl 4)
-                localLastName = if ((bits0 and (1 shl 5)) != 0) input.updateNullableSerializableElement(d, 5, StringSerializer as KSerializer<String?>, localLastName) else input.decodeNullableSerializableElement(d, 5, StringSerializer as KSerializer<String?>)
+                localLastName = input.decodeNullableSerializableElement(d, 5, StringSerializer as KSerializer<String?>)
                 bits0 = bits0 or (1 shl 5)
-                localMiddleName = if ((bits0 and (1 shl 6)) != 0) input.updateNullableSerializableElement(d, 6, StringSerializer as KSerializer<String?>, localMiddleName) else input.decodeNullableSerializableElement(d, 6, StringSerializer as KSerializer<String?>)
+                localMiddleName = input.decodeNullableSerializableElement(d, 6, StringSerializer as KSerializer<String?>)
                 bits0 = bits0 or (1 shl 6)
-                localNumber = if ((bits0 and (1 shl 7)) != 0) input.updateNullableSerializableElement(d, 7, StringSerializer as KSerializer<String?>, localNumber) else input.decodeNullableSerializableElement(d, 7, StringSerializer as KSerializer<String?>)
+                localNumber = input.decodeNullableSerializableElement(d, 7, StringSerializer as KSerializer<String?>)
                 bits0 = bits0 or (1 shl 7)
                 localPaymentType = if ((bits0 and (1 shl 8)) != 0) input.updateNullableSerializableElement(d, 8, PaymentTypeSerializer as KSerializer<PaymentType?>, localPaymentType) else input.decodeNullableSerializableElement(d, 8, PaymentTypeSerializer as KSerializer<PaymentType?>)
                 bits0 = bits0 or (1 shl 8)
-                localPhone = if ((bits0 and (1 shl 9)) != 0) input.updateNullableSerializableElement(d, 9, StringSerializer as KSerializer<String?>, localPhone) else input.decodeNullableSerializableElement(d, 9, StringSerializer as KSerializer<String?>)
+                localPhone = input.decodeNullableSerializableElement(d, 9, StringSerializer as KSerializer<String?>)
                 bits0 = bits0 or (1 shl 9)
-                localRemoteId = if ((bits0 and (1 shl 10)) != 0) input.updateNullableSerializableElement(d, 10, StringSerializer as KSerializer<String?>, localRemoteId) else input.decodeNullableSerializableElement(d, 10, StringSerializer as KSerializer<String?>)
+                localRemoteId = input.decodeNullableSerializableElement(d, 10, StringSerializer as KSerializer<String?>)
                 bits0 = bits0 or (1 shl 10)
                 localStatus = if ((bits0 and (1 shl 11)) != 0) input.updateNullableSerializableElement(d, 11, OrderStatusSerializer as KSerializer<OrderStatus?>, localStatus) else input.decodeNullableSerializableElement(d, 11, OrderStatusSerializer as KSerializer<OrderStatus?>)
                 bits0 = bits0 or (1 shl 11)
-                localUpdatedAt = if ((bits0 and (1 shl 12)) != 0) input.updateNullableSerializableElement(d, 12, LongSerializer as KSerializer<Long?>, localUpdatedAt) else input.decodeNullableSerializableElement(d, 12, LongSerializer as KSerializer<Long?>)
+                localUpdatedAt = input.decodeNullableSerializableElement(d, 12, LongSerializer as KSerializer<Long?>)
                 bits0 = bits0 or (1 shl 12)
-                localUserId = if ((bits0 and (1 shl 13)) != 0) input.updateNullableSerializableElement(d, 13, StringSerializer as KSerializer<String?>, localUserId) else input.decodeNullableSerializableElement(d, 13, StringSerializer as KSerializer<String?>)
+                localUserId = input.decodeNullableSerializableElement(d, 13, StringSerializer as KSerializer<String?>)
                 bits0 = bits0 or (1 shl 13)
                 localDelivery = if ((bits0 and (1 shl 14)) != 0) input.updateNullableSerializableElement(d, 14, OrderDeliverySerializer as KSerializer<OrderDelivery?>, localDelivery) else input.decodeNullableSerializableElement(d, 14, OrderDeliverySerializer as KSerializer<OrderDelivery?>)
                 bits0 = bits0 or (1 shl 14)
@@ -172,17 +174,17 @@
                 bits0 = bits0 or (1 shl 16)
                 localServices = if ((bits0 and (1 shl 17)) != 0) input.updateNullableSerializableElement(d, 17, OrderServicesSerializer as KSerializer<OrderServices?>, localServices) else input.decodeNullableSerializableElement(d, 17, OrderServicesSerializer as KSerializer<OrderServices?>)
                 bits0 = bits0 or (1 shl 17)
-                localPickupTimeStart = if ((bits0 and (1 shl 18)) != 0) input.updateNullableSerializableElement(d, 18, LongSerializer as KSerializer<Long?>, localPickupTimeStart) else input.decodeNullableSerializableElement(d, 18, LongSerializer as KSerializer<Long?>)
+                localPickupTimeStart = input.decodeNullableSerializableElement(d, 18, LongSerializer as KSerializer<Long?>)
                 bits0 = bits0 or (1 shl 18)
-                localPickupTimeEnd = if ((bits0 and (1 shl 19)) != 0) input.updateNullableSerializableElement(d, 19, LongSerializer as KSerializer<Long?>, localPickupTimeEnd) else input.decodeNullableSerializableElement(d, 19, LongSerializer as KSerializer<Long?>)
+                localPickupTimeEnd = input.decodeNullableSerializableElement(d, 19, LongSerializer as KSerializer<Long?>)
                 bits0 = bits0 or (1 shl 19)
-                localPickupPlace = if ((bits0 and (1 shl 20)) != 0) input.updateNullableSerializableElement(d, 20, StringSerializer as KSerializer<String?>, localPickupPlace) else input.decodeNullableSerializableElement(d, 20, StringSerializer as KSerializer<String?>)
+                localPickupPlace = input.decodeNullableSerializableElement(d, 20, StringSerializer as KSerializer<String?>)
                 bits0 = bits0 or (1 shl 20)
-                // Same pattern as items: a non-nullable enum decode through EnumSerializer for
-                // PaymentMethodType. The !! is reached only once bit 21 is set.
-                localPaymentMethodType = if ((bits0 and (1 shl 21)) != 0) input.updateSerializableElement(d, 21, EnumSerializer(PaymentMethodType::class), localPaymentMethodType!!) else input.decodeSerializableElement(d, 21, EnumSerializer(PaymentMethodType::class))
+                // A non-nullable enum decode through EnumSerializer for PaymentMethodType. An enum
+                // constant cannot be merged, so there is no update branch here either.
+                localPaymentMethodType = input.decodeSerializableElement(d, 21, EnumSerializer(PaymentMethodType::class))
                 bits0 = bits0 or (1 shl 21)
-                localReceivingDate = if ((bits0 and (1 shl 22)) != 0) input.updateNullableSerializableElement(d, 22, StringSerializer as KSerializer<String?>, localReceivingDate) else input.decodeNullableSerializableElement(d, 22, StringSerializer as KSerializer<String?>)
+                localReceivingDate = input.decodeNullableSerializableElement(d, 22, StringSerializer as KSerializer<String?>)
                 // After this line bits0 is 2^23 − 1 = 8388607, with every element marked as seen.
                 bits0 = bits0 or (1 shl 22)
                 // READ_ALL ends the loop at once; no READ_DONE is awaited after it.
@@ -192,42 +194,42 @@
             // seen keep their null locals and clear bits.
             if (index == CompositeDecoder.READ_DONE) break
             // This is the indexed path, used by formats that name elements one by one and in any
-            // order. Each branch decodes an element the first time it is seen. If the same index
-            // comes again, the branch calls the update variant with the earlier value, so the
-            // element serializer decides how the repeat combines with it. Example: email arriving
-            // twice first goes through decodeNullableSerializableElement with bit 1 clear, then
-            // through updateNullableSerializableElement with the first string.
+            // order. Strings, longs and the payment method type are decoded afresh each time, so
+            // the last value wins: number arriving as "17" and then as "18" ends as "18". If the
+            // payment type, status, delivery, items, payment or services come again, the branch
+            // calls the update variant with the earlier value, so the element serializer decides
+            // how the repeat combines with it.
             when (index) {
                 0 -> {
-                    localCreatedAt = if ((bits0 and (1 shl 0)) != 0) input.updateNullableSerializableElement(d, 0, LongSerializer as KSerializer<Long?>, localCreatedAt) else input.decodeNullableSerializableElement(d, 0, LongSerializer as KSerializer<Long?>)
+                    localCreatedAt = input.decodeNullableSerializableElement(d, 0, LongSerializer as KSerializer<Long?>)
                     bits0 = bits0 or (1 shl 0)
                 }
                 1 -> {
-                    localEmail = if ((bits0 and (1 shl 1)) != 0) input.updateNullableSerializableElement(d, 1, StringSerializer as KSerializer<String?>, localEmail) else input.decodeNullableSerializableElement(d, 1, StringSerializer as KSerializer<String?>)
+                    localEmail = input.decodeNullableSerializableElement(d, 1, StringSerializer as KSerializer<String?>)
                     bits0 = bits0 or (1 shl 1)
                 }
                 2 -> {
-                    localError = if ((bits0 and (1 shl 2)) != 0) input.updateNullableSerializableElement(d, 2, StringSerializer as KSerializer<String?>, localError) else input.decodeNullableSerializableElement(d, 2, StringSerializer as KSerializer<String?>)
+                    localError = input.decodeNullableSerializableElement(d, 2, StringSerializer as KSerializer<String?>)
                     bits0 = bits0 or (1 shl 2)
                 }
                 3 -> {
-                    localFirstName = if ((bits0 and (1 shl 3)) != 0) input.updateNullableSerializableElement(d, 3, StringSerializer as KSerializer<String?>, localFirstName) else input.decodeNullableSerializableElement(d, 3, StringSerializer as KSerializer<String?>)
+                    localFirstName = input.decodeNullableSerializableElement(d, 3, StringSerializer as KSerializer<String?>)
                     bits0 = bits0 or (1 shl 3)
                 }
                 4 -> {
-                    localId = if ((bits0 and (1 shl 4)) != 0) input.updateNullableSerializableElement(d, 4, StringSerializer as KSerializer<String?>, localId) else input.decodeNullableSerializableElement(d, 4, StringSerializer as KSerializer<String?>)
+                    localId = input.decodeNullableSerializableElement(d, 4, StringSerializer as KSerializer<String?>)
                     bits0 = bits0 or (1 shl 4)
                 }
                 5 -> {
-                    localLastName = if ((bits0 and (1 shl 5)) != 0) input.updateNullableSerializableElement(d, 5, StringSerializer as KSerializer<String?>, localLastName) else input.decodeNullableSerializableElement(d, 5, StringSerializer as KSerializer<String?>)
+                    localLastName = input.decodeNullableSerializableElement(d, 5, StringSerializer as KSerializer<String?>)
                     bits0 = bits0 or (1 shl 5)
                 }
                 6 -> {
-                    localMiddleName = if ((bits0 and (1 shl 6)) != 0) input.updateNullableSerializableElement(d, 6, StringSerializer as KSerializer<String?>, localMiddleName) else input.decodeNullableSerializableElement(d, 6, StringSerializer as KSerializer<String?>)
+                    localMiddleName = input.decodeNullableSerializableElement(d, 6, StringSerializer as KSerializer<String?>)
                     bits0 = bits0 or (1 shl 6)
                 }
                 7 -> {
-                    localNumber = if ((bits0 and (1 shl 7)) != 0) input.updateNullableSerializableElement(d, 7, StringSerializer as KSerializer<String?>, localNumber) else input.decodeNullableSerializableElement(d, 7, StringSerializer as KSerializer<String?>)
+                    localNumber = input.decodeNullableSerializableElement(d, 7, StringSerializer as KSerializer<String?>)
                     bits0 = bits0 or (1 shl 7)
                 }
                 8 -> {
@@ -237,11 +239,11 @@
                     bits0 = bits0 or (1 shl 8)
                 }
                 9 -> {
-                    localPhone = if ((bits0 and (1 shl 9)) != 0) input.updateNullableSerializableElement(d, 9, StringSerializer as KSerializer<String?>, localPhone) else input.decodeNullableSerializableElement(d, 9, StringSerializer as KSerializer<String?>)
+                    localPhone = input.decodeNullableSerializableElement(d, 9, StringSerializer as KSerializer<String?>)
                     bits0 = bits0 or (1 shl 9)
                 }
                 10 -> {
-                    localRemoteId = if ((bits0 and (1 shl 10)) != 0) input.updateNullableSerializableElement(d, 10, StringSerializer as KSerializer<String?>, localRemoteId) else input.decodeNullableSerializableElement(d, 10, StringSerializer as KSerializer<String?>)
+                    localRemoteId = input.decodeNullableSerializableElement(d, 10, StringSerializer as KSerializer<String?>)
                     bits0 = bits0 or (1 shl 10)
                 }
                 11 -> {
@@ -249,11 +251,11 @@
                     bits0 = bits0 or (1 shl 11)
                 }
                 12 -> {
-                    localUpdatedAt = if ((bits0 and (1 shl 12)) != 0) input.updateNullableSerializableElement(d, 12, LongSerializer as KSerializer<Long?>, localUpdatedAt) else input.decodeNullableSerializableElement(d, 12, LongSerializer as KSerializer<Long?>)
+                    localUpdatedAt = input.decodeNullableSerializableElement(d, 12, LongSerializer as KSerializer<Long?>)
                     bits0 = bits0 or (1 shl 12)
                 }
                 13 -> {
-                    localUserId = if ((bits0 and (1 shl 13)) != 0) input.updateNullableSerializableElement(d, 13, StringSerializer as KSerializer<String?>, localUserId) else input.decodeNullableSerializableElement(d, 13, StringSerializer as KSerializer<String?>)
+                    localUserId = input.decodeNullableSerializableElement(d, 13, StringSerializer as KSerializer<String?>)
                     bits0 = bits0 or (1 shl 13)
                 }
                 14 -> {
@@ -277,27 +279,27 @@
                 18 -> {
                     // pickupTimeStart and pickupTimeEnd are decoded as separate nullable longs;
                     // nothing here relates one to the other.
-                    localPickupTimeStart = if ((bits0 and (1 shl 18)) != 0) input.updateNullableSerializableElement(d, 18, LongSerializer as KSerializer<Long?>, localPickupTimeStart) else input.decodeNullableSerializableElement(d, 18, LongSerializer as KSerializer<Long?>)
+                    localPickupTimeStart = input.decodeNullableSerializableElement(d, 18, LongSerializer as KSerializer<Long?>)
                     bits0 = bits0 or (1 shl 18)
                 }
                 19 -> {
-                    localPickupTimeEnd = if ((bits0 and (1 shl 19)) != 0) input.updateNullableSerializableElement(d, 19, LongSerializer as KSerializer<Long?>, localPickupTimeEnd) else input.decodeNullableSerializableElement(d, 19, LongSerializer as KSerializer<Long?>)
+                    localPickupTimeEnd = input.decodeNullableSerializableElement(d, 19, LongSerializer as KSerializer<Long?>)
                     bits0 = bits0 or (1 shl 19)
                 }
                 20 -> {
-                    localPickupPlace = if ((bits0 and (1 shl 20)) != 0) input.updateNullableSerializableElement(d, 20, StringSerializer as KSerializer<String?>, localPickupPlace) else input.decodeNullableSerializableElement(d, 20, StringSerializer as KSerializer<String?>)
+                    localPickupPlace = input.decodeNullableSerializableElement(d, 20, StringSerializer as KSerializer<String?>)
                     bits0 = bits0 or (1 shl 20)
                 }
                 21 -> {
                     // Indexed twin of the payment method type read. This EnumSerializer and the
                     // one in childSerializers have to stay the same.
-                    localPaymentMethodType = if ((bits0 and (1 shl 21)) != 0) input.updateSerializableElement(d, 21, EnumSerializer(PaymentMethodType::class), localPaymentMethodType!!) else input.decodeSerializableElement(d, 21, EnumSerializer(PaymentMethodType::class))
+                    localPaymentMethodType = input.decodeSerializableElement(d, 21, EnumSerializer(PaymentMethodType::class))
                     bits0 = bits0 or (1 shl 21)
                 }
                 22 -> {
                     // Index 22 is the last declared element. Any other index not matched above
                     // goes to UnknownFieldException.
-                    localReceivingDate = if ((bits0 and (1 shl 22)) != 0) input.updateNullableSerializableElement(d, 22, StringSerializer as KSerializer<String?>, localReceivingDate) else input.decodeNullableSerializableElement(d, 22, StringSerializer as KSerializer<String?>)
+                    localReceivingDate = input.decodeNullableSerializableElement(d, 22, StringSerializer as KSerializer<String?>)
                     bits0 = bits0 or (1 shl 22)
                 }
                 else -> throw UnknownFieldException(index)
